The reply bar gives the channel name and the post preview one line each, but passes both on as raw text. A post that starts with empty lines gets an empty-looking preview, and a multi-line post shows only its first line. A blank channel name leaves a dangling "Reply to ".

Both lines should always say something readable. Line breaks and runs of spaces should read as single spaces, and very long text should be shortened with an ellipsis, at a word end where practical. A post with nothing visible should still read "Channel post", and a nameless channel "Reply to channel".

The bar promises, in its own class comment, a one-line preview of the post. What the code does is weaker than that: it checks `StringsKt.isBlank(postText)`, falls back to "Channel post" when that holds, and otherwise passes the text exactly as it arrived. The label is built in the same trusting way, by `"Reply to ".concat(this.channelName)`. Both strings go into `u2.z7_2.b` with the arguments `2, false, 1, 0`, where the `1` is probably the line limit, which fits the class comment.

The trouble comes from combining raw text with a single line. Channel posts are often written in paragraphs, and a line break inside the text uses up the only line there is. Everything after the first break is probably never drawn, even when there is plenty of room to the right of a short heading. The blank check cannot help, because it only looks at whether the whole text is blank, not at whether the part that ends up on screen is.

Take a post whose text is two line breaks, then "Server move tonight", a line break, and "Expect downtime". It is not blank, so today `preview` is that very string, and its first line is empty; the user most likely sees a label with nothing under it. With the new code, `postPreview` returns "Server move tonight Expect downtime", which is what someone about to reply needs to recognise the post.

The label has a smaller gap of the same sort. With a `channelName` of two spaces the present code gives "Reply to " followed by those two spaces, which reads as an unfinished sentence. The preview has a fallback for this situation and the label has none. I give it one, "Reply to channel", in the same plain wording as "Channel post". A channel named News still gives "Reply to News", character for character.

I considered simply trimming the post text. That repairs the leading empty lines but still stops at the first break after the heading, so half of the problem stays. Choosing the first non-blank line has the same weakness: a post that opens with a single emoji or a greeting on its own line would be previewed as just that. Raising the line limit would change the height of the bar, and the bar is meant to be compact. Flattening the text keeps the layout calls as they are and fills the line that already exists.

For the flattening I prefer one small scan over a regular expression replacement. A regular expression would run over the whole post each time the content is drawn, and I would need a second pass to shorten the result. A scan can collapse gaps, notice whether anything visible has turned up, and stop once it has enough. It lives in `toSingleLine`, shared by label and preview, so the two lines cannot drift apart in how they treat the same characters.

A gap is anything that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts. The second test matters because a non-breaking space is not whitespace to the first, and a post made only of those should still fall back to "Channel post". Gaps are remembered rather than written at once: a space goes in only when another character follows, so nothing trails at the end, and a gap before the first visible character is dropped. One consequence is that " a " now shows as "a" where the existing comment says it is shown as is, so that comment has to change along with the code.

Format characters need their own rule. A zero-width space is not a gap by the tests above, yet a post consisting of just one would produce an invisible preview. Dropping all such characters would be wrong, since joiners hold emoji sequences together and direction marks affect how right-to-left text is laid out. So they are copied through but do not count as visible, and if the count is still zero at the end the helper returns an empty string, which both callers turn into their fallback.

The length limit is 240 visible characters. That should be well beyond what fits next to the marker and the button on a phone, and generous on a tablet, while a post of many thousands of characters no longer goes into text layout whole. When another visible character arrives after the limit, the line is shortened and gets an ellipsis of its own, because on a very wide window the text might fit and would otherwise look complete. This also applies to the channel name, where I expect it to matter almost never.

Where to cut deserves some care. If a gap is pending, the line already ends on a whole word and only the ellipsis is added. Otherwise it goes back to the last word end, but only if that lies past the middle of the line. Without that condition, "See" followed by one 300-character word would shrink to "See…" and throw away nearly everything; with it, the long word is kept up to the limit. Working in code points means a surrogate pair is never split. A combining mark could still be parted from its letter exactly at the limit, and I accept that so far along the line.

The public fields `channelName` and `postText` keep the raw values they were given, and the constructor is untouched, so whoever builds or reads this object sees no difference there. Only the drawn strings change. Short comments on the two fields say so, since it would be easy to assume they already hold the cleaned text. The preview no longer needs `StringsKt`, so its import goes as well. A null in either string is still not accepted, just as `concat` does not accept one today.

Tests should pin down the strings handed to the two text calls. The cases worth having are the post with leading empty lines, a text of tabs and non-breaking spaces, a lone zero-width space, and a blank channel name. For the limit, exactly 240 letters must come through without an ellipsis and 241 letters must give 240 plus the ellipsis. A long post of ordinary words should end on a whole word, and an emoji sequence with joiners inside a short post should come out unchanged.

@@ -11,18 +11,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 // Bar showing the channel post being replied to: a colored marker,
 // "Reply to" with the channel name, a one-line preview of the post
-// and a trailing icon button.
+// and a trailing icon button. Name and post are flattened to a single
+// line first, so line breaks in them never hide the rest of the text.
 public final class ReplyPostContent implements Function2 {
+    /**
+     * Most visible characters kept of the channel name or the post; longer text is shortened.
+     */
+    private static final int LINE_LIMIT = 240;
+
     /**
      * Paints both the marker and the Reply to label.
      */
     public final long color;
     public final Function0 onReply;
+    /**
+     * Name as given, possibly blank; only the drawn label is cleaned up.
+     */
     public final String channelName;
+    /**
+     * Full text of the post as given, line breaks included; only the drawn preview is cleaned up.
+     */
     public final String postText;
     /**
      * Used for the preview text and handed to ActionBarContent for the button.
@@ -102,15 +113,14 @@
             // to two separate calls.
             kotlin.collections.c_2.v(columnHashCode, composer, setHash, composer, setModifier);
             x2.j_2.B(columnModifier, setMaterialized, composer);
-            // A channel named News gives "Reply to News".
-            String replyLabel = "Reply to ".concat(this.channelName);
+            // A channel named News gives "Reply to News", a blank name gives "Reply to channel".
+            String replyLabel = replyLabel(this.channelName);
             long labelFontSize = a.a_2.z(13.5);
             long labelLineHeight = a.a_2.A(15);
             u2.z7_2.b(replyLabel, null, color, labelFontSize, null, a5.l.f, null, 0L, null, labelLineHeight, 2, false, 1, 0, new w4.p0_2(0L, 0L, null, null, null, 0L, 0, 0L, new w4.y_2(), 0, 16252927), composer, 199680, 3126, 54226);
-            String postText = this.postText;
-            // Blank means empty or whitespace only, so "  " shows Channel post while " a " is
-            // shown as is.
-            String preview = StringsKt.isBlank(postText) ? "Channel post" : postText;
+            // Text without any visible character, such as "  ", shows Channel post, while " a " is
+            // shown as "a".
+            String preview = postPreview(this.postText);
             long previewFontSize = a.a_2.A(13);
             long previewLineHeight = a.a_2.A(15);
             w4.p0_2 previewStyle = new w4.p0_2(0L, 0L, null, null, null, 0L, 0, 0L, new w4.y_2(), 0, 16252927);
@@ -128,4 +138,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String replyLabel(String channelName) {
+        String name = toSingleLine(channelName);
+        return name.isEmpty() ? "Reply to channel" : "Reply to ".concat(name);
+    }
+
+    private static String postPreview(String postText) {
+        String preview = toSingleLine(postText);
+        return preview.isEmpty() ? "Channel post" : preview;
+    }
+
+    /**
+     * Joins all lines of the text into one, with a single space for each run of spaces and line
+     * breaks. Returns an empty string when the text has no visible character.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        int wordEnd = 0;
+        boolean gapPending = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A gap before the first visible character is dropped.
+                gapPending = shown > 0;
+                continue;
+            }
+            // Joiners and direction marks are kept, but they show nothing by themselves.
+            boolean visible = Character.getType(codePoint) != Character.FORMAT;
+            if (visible && shown == LINE_LIMIT) {
+                return shorten(line, gapPending ? line.length() : wordEnd);
+            }
+            if (gapPending) {
+                wordEnd = line.length();
+                line.append(' ');
+                gapPending = false;
+            }
+            line.appendCodePoint(codePoint);
+            if (visible) {
+                shown++;
+            }
+        }
+        return shown == 0 ? "" : line.toString();
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    // Goes back to the last word end unless that would drop half of the line or more.
+    private static String shorten(StringBuilder line, int wordEnd) {
+        if (wordEnd > line.length() / 2) {
+            line.setLength(wordEnd);
+        }
+        return line.append('\u2026').toString();
+    }
 }
